The category menu can crash on replies that are incomplete. A successful reply with no body, a null entry in the product list, or a product whose name is missing makes the response handling or the name sort throw. Those cases should be handled instead. A reply without a body should go through the normal error handling. Null entries should be left out of the grid. Products with a null, empty or whitespace-only name should be shown after all named products. Today an empty or blank name sorts first.

The callback in getProductsByCategory checks `response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()`. The comment above it says body() is read only on a 2xx reply, and that much is true. But a 2xx reply with an empty body gives a null body(), so `.getData()` throws NullPointerException on the main thread. That happens right after the loading dialog is hidden. The reply passes the status check while carrying nothing to read, and the code does not allow for that.

Inside fillAndNotifyProductList, the list from the server is handed straight to MenuProductModel.checkNull and then copied into menuProductList. If the JSON array holds a null element, that null reaches the sort. There `menuProductModel.getName()` is called on it, or a name is compared against it, and either way it throws. checkNull probably normalises the fields of each product. Whether it tolerates a null element still has to be checked, but nothing in this file relies on that. If a null ever reached the grid, the item click would also put a null into the details intent.

The comparator compares with `menuProductModel.getName().compareTo(t1.getName())`. Its own comment admits that a null name throws NullPointerException. A null name on either side fails: as the receiver it throws directly, and as the argument String.compareTo throws too. An empty or whitespace-only name does not throw, but it sorts to the very top because a space or the empty string precedes every letter. So a nameless product takes the first cell of the menu.

I keep the fix inside this fragment, because this is where the reply is turned into a sorted grid. First, I read `response.body()` once into a local and add `body != null` to the chain, right after isSuccessful. The && chain still short-circuits. A bodiless 2xx reply now falls to ApiErrorUtils.parseError, the same path already taken for a 2xx reply with null data or `success` false. So no new error surface appears, and the comment is updated to name the missing-body case.

Second, fillAndNotifyProductList builds a fresh ArrayList with only the non-null entries. That list is what goes into checkNull and then into menuProductList. The clear-then-addAll pattern stays, so the adapter keeps holding the same list instance, as the field comment requires. I considered filtering menuProductList after adding, but filtering before checkNull also keeps nulls away from that helper. Leaving the null elements in and letting the comparator cope would be worse: they would show up in the grid.

Third, the comparator delegates to a new static helper that takes the two names. If both names are missing, it returns 0. If only one is missing, that one goes after the other. Otherwise it still uses String.compareTo. Here "missing" means null or empty after trim. I deliberately keep plain compareTo for named products. The existing comment documents that "Zucchini" sorts before "calzone", and switching to case-insensitive or locale-aware ordering would reorder every menu, which nobody asked for. That note moves into the helper's comment so it stays accurate. The NullPointerException remark is dropped because it would now be false.

The helper's contract has to hold. The rule is symmetric, since swapping the arguments flips 1 and -1, and it is transitive: missing names form one block after all named ones, and inside the named block compareTo is already a total order. Collections.sort is stable, so two nameless products keep their server order relative to each other. Trimming only decides whether a name counts as missing. A name like " Margherita" is still compared as is, so its position among named products does not change.

For a first example, take a reply whose data is [Pizza, null, Calzone], as products named by their name field. Today the sort reaches the null element and throws, and the fragment takes the app down. With the change, the null is dropped, two products remain, and the grid shows Calzone then Pizza. For a second example, take three products named "Pizza", null and "Calzone". Today the comparison involving the null name throws. With the change, the order is Calzone, Pizza and then the unnamed product. If the null were instead an empty string, today's order would put it first, and the new order puts it last.

A few things stay as they are. An empty data list after filtering simply shows an empty grid, just as an empty reply does now. The loading dialog is still hidden first in both callbacks. The click handler still indexes menuProductList directly, which stays correct because the adapter displays that same filtered list. The toolbar title and the request parameters are untouched. The header comment of the class is extended to say that null entries are skipped and unnamed products go last.

A test should pin down four things. A reply with a null element yields a list without it. Null, empty and blank names all sort after named ones, in their original relative order. Mixed-case names keep the code-unit order, with "Zucchini" before "calzone". A successful response with a null body reaches parseError instead of throwing. The comparator helper is static and takes plain strings, so its ordering can be checked without building a fragment.

@@ -3,7 +3,9 @@
  * tapped. newInstance stores the CategoryModel in the fragment arguments. onCreateView binds the
  * views, reads the category back, sets the toolbar title and adapter, then starts an asynchronous
  * fetch for the selected store. The reply replaces the contents of menuProductList, which the
- * adapter also holds, sorts it by name and refreshes the grid. When the details screen returns
+ * adapter also holds, sorts it by name and refreshes the grid. Null entries in the reply are
+ * skipped, and products without a usable name are placed after all named products. A successful
+ * reply that carries no body is treated like any other error reply. When the details screen returns
  * RESULT_OK, the activity's cart count is refreshed.
  */
 package ch.prinovik.android.fragment;
@@ -144,10 +146,12 @@
             @Override
             public void onResponse(Call<ResponseArray<MenuProductModel>> call, Response<ResponseArray<MenuProductModel>> response) {
                 DialogHelper.hideLoadingDialog();
-                // The && chain stops at the first false test, so body() is read only on a 2xx
-                // reply. A reply with null data or success false falls through to parseError.
-                if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
-                    fillAndNotifyProductList(response.body().getData());
+                // The && chain stops at the first false test, so the body is read only on a 2xx
+                // reply that actually carries one. A reply with no body, null data or success
+                // false falls through to parseError.
+                ResponseArray<MenuProductModel> body = response.body();
+                if (response.isSuccessful() && body != null && body.getData() != null && body.isSuccess()) {
+                    fillAndNotifyProductList(body.getData());
                 } else {
                     ApiErrorUtils.parseError(response);
                 }
@@ -164,10 +168,18 @@
     }
 
     private void fillAndNotifyProductList(ArrayList<MenuProductModel> data) {
-        MenuProductModel.checkNull(data);
+        // A null entry in the reply has nothing to show and would break the sort and the item
+        // click, so only real products are kept.
+        ArrayList<MenuProductModel> products = new ArrayList<>();
+        for (MenuProductModel product : data) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        MenuProductModel.checkNull(products);
         // Clearing first means two successive loads of three products leave three items, not six.
         this.menuProductList.clear();
-        this.menuProductList.addAll(data);
+        this.menuProductList.addAll(products);
         sortProductsByName();
         menuProductRecyclerAdapter.notifyDataSetChanged();
     }
@@ -176,10 +188,30 @@
         Collections.sort(menuProductList, new Comparator<MenuProductModel>() {
             @Override
             public int compare(MenuProductModel menuProductModel, MenuProductModel t1) {
-                // String.compareTo orders by UTF-16 code units, so "Zucchini" sorts before
-                // "calzone", and a null name throws NullPointerException.
-                return menuProductModel.getName().compareTo(t1.getName());
+                return compareProductNames(menuProductModel.getName(), t1.getName());
             }
         });
     }
+
+    /**
+     * Orders product names for the menu. A product whose name is null, empty or only whitespace
+     * has nothing to sort by, so it goes after every named product; two such products compare
+     * equal and keep their order from the reply, because Collections.sort is stable. Named
+     * products compare with String.compareTo, which orders by UTF-16 code units, so "Zucchini"
+     * sorts before "calzone".
+     */
+    private static int compareProductNames(String name, String otherName) {
+        boolean missing = name == null || name.trim().isEmpty();
+        boolean otherMissing = otherName == null || otherName.trim().isEmpty();
+        if (missing && otherMissing) {
+            return 0;
+        }
+        if (missing) {
+            return 1;
+        }
+        if (otherMissing) {
+            return -1;
+        }
+        return name.compareTo(otherName);
+    }
 }
